A caller that asks for a single permission with a runnable hears nothing when the user refuses, so the screen just sits there. Let such callers optionally supply something to run on refusal, so they can respond to it. Existing calls must behave as they do today.

The anonymous callback behind `requestPermission` receives `result` and acts only when it is true. On a refusal it falls through, and the caller is never told. The return value does not help: according to the doc comment, false only means that the permission is not held yet and the answer comes later. A caller that sees false cannot tell a pending dialog from a refused one. The code behind a camera or save button may well want to show a hint or close itself at that point.

A caller can already implement `OnPermissionRequestCallBack` and use the multi-permission request, but that means giving up the simple runnable form just to learn about one refusal. I would rather have a second form of `requestPermission` that takes an `onDenied` runnable next to the granted one. The existing signature stays and passes null for it, so current callers compile and behave as before, including those that test the returned boolean. I leave `showRationale` out of this form: a plain `Runnable` has no way to carry it, and callers that need it have the callback interface.

Take a camera request with a runnable that opens the preview. If the user refuses, the callback gets `result` false; today nothing runs. With `onDenied` supplied, that runnable runs once and the preview runnable does not. If the user agrees, `result` is true and only the preview runnable runs, as now. When the permission is already held, the granted runnable runs synchronously and `onDenied` is never touched.

Either runnable may be null, so the refusal branch needs its own null check. The comment saying that a denial is silently dropped has to change, since that now holds only when no `onDenied` is given. A test should pin down that a refusal runs only `onDenied`, that a grant runs only `runnable`, and that a refusal through the four-argument form still does nothing and does not throw.

@@ -74,6 +74,19 @@
      * will run `runnable` after request permission result comes back.
      */
     public static boolean requestPermission(Context context, final Runnable runnable, final String pemission, final int request) {
+        return requestPermission(context, runnable, null, pemission, request);
+    }
+
+    /**
+     * Operates asynchronously, and also tells the caller about a refusal.
+     *
+     * @param runnable run once the permission is granted, may be null.
+     * @param onDenied run when the request comes back refused, may be null.
+     * @return if already has permission, return true, else return false and
+     * will run either `runnable` or `onDenied` after request permission result comes back.
+     */
+    public static boolean requestPermission(Context context, final Runnable runnable, final Runnable onDenied,
+                                            final String pemission, final int request) {
         // When already granted, the runnable runs synchronously on the caller's thread before
         // returning true.
         if (hasPermission(context, pemission)) {
@@ -88,11 +101,13 @@
             @Override
             public void onPermissionResult(String permission, boolean result, boolean showRationale) {
 
-                // A denial is silently dropped; the runnable runs only on a grant.
+                // The runnable runs only on a grant; a denial is dropped when onDenied is null.
                 if (result) {
                     if (runnable != null) {
                         runnable.run();
                     }
+                } else if (onDenied != null) {
+                    onDenied.run();
                 }
 
             }
